ClockHand.buildPath gives no sign when the band it draws is broken. If the start angle is past the end angle, or the width scale is zero or negative, it quietly returns an empty or degenerate band. If the band is wide enough that its inner edge folds through the dial centre, the outline is twisted and nothing says so. Callers need a warning that names the inputs and hand state, so broken dial arcs can be traced to their cause.

buildPath traces a band in two passes. The first runs from `from` to `to` along the inner edge at `getLength() - halfWidth`. The second runs back along the outer edge at `getLength() + halfWidth`, and `close()` joins them. The method accepts any inputs and always returns a Path, so three kinds of bad input give wrong shapes without any trace. When `from` exceeds `to`, the existing comment already says neither loop runs, so the caller gets an empty closed path. When `scale` is zero, `halfWidth` is zero at every sample, both edges coincide, and the band has no area. When `scale` is negative, the edges swap sides. When `halfWidth` is larger than the tip distance, the inner radius goes negative. sin and cos of the tip direction times a negative radius then put that point on the opposite side of the centre, and the outline crosses itself.

For a concrete case, take totalLength 370, a sample where getLength() is 185, and scale 6. The gap is 185, so `halfWidth` is (370 - 92.5) / 9 * 6 * 1.1 = 203.5 and the inner radius is -18.5. Today that point lands silently behind the centre. buildPath(12, 0, 1) today returns an empty path with no comment. With the change, both calls still return exactly the same Path, and each also writes one warning through android.util.Log.

I prefer warnings to guards. Clamping the radius at zero, or swapping `from` and `to`, would change the geometry that SunArcDial already draws. Its second band runs from `splitAngle` to `startAngle+720`, and I do not want to change what it gets. Throwing is worse still in a drawing path. Logging keeps every result unchanged and makes the bad case visible. I check the inputs once at the top of buildPath. I check the inner radius inside the first loop, because that is the only place the negative value exists. A local flag limits that check to one warning per path. Otherwise a wide band sampled every 5 degrees would flood the log, and these paths are probably rebuilt whenever the dial layout changes. The fold warning includes the loop angle, getLength(), halfWidth and scale, and appends the existing toString(). That gives the joints and tip in pixels. Its degree value shows the computed angle, which is the loop angle plus 360.

The outer edge needs no fold check. With a positive scale, `halfWidth` is positive and `getLength() + halfWidth` cannot go negative. The only way to invert the outer edge is a non-positive scale, and the entry check already reports that. The tag goes in a private constant so all three messages share it. android.util.Log comes from the same Android platform the file already uses for Path and Point.

The test that builds a band from 100 to 103 at scale 1 should stay quiet: with default settings the tip is always well outside the half width, so no warning fires and the path is unchanged. A good new test would call buildPath with `from` greater than `to` and assert that the path is still empty. Another would use a large scale and assert that the returned outline is still non-empty and closed, which confirms the warnings left the geometry as it was.

@@ -9,11 +9,14 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import app.clock4.ClockSettings;
 import solar.DialLayout;
 
 public final class ClockHand {
+    private static final String TAG = "ClockHand";
+
     public Point origin = new Point();
     public Point mid = new Point();
     public Point tip = new Point();
@@ -39,6 +42,16 @@
 
     public final Path buildPath(float from, float to, float scale) {
         Path path = new Path();
+        // Bad inputs still produce a path below; these warnings only make them traceable.
+        if (from > to) {
+            Log.w(TAG, "buildPath: start angle " + from + " is past end angle " + to
+                    + ", band will be empty");
+        }
+        if (scale <= 0.0F) {
+            Log.w(TAG, "buildPath: width scale " + scale + " from " + from + " to " + to
+                    + " gives a zero-width or inverted band");
+        }
+        boolean innerFolded = false;
 
         // Walks from 'from' to 'to' in 5-degree steps along the inner edge; e.g. 0 to 12 samples
         // 0, 5 and 12.
@@ -56,6 +69,13 @@
             // scale.
             float halfWidth = (this.totalLength - gap / 2.0F) / 9.0F * scale * 1.1F;
             float radius = this.getLength() - halfWidth;
+            // A negative inner radius puts the point behind the centre; warn once per path.
+            if (radius < 0.0F && !innerFolded) {
+                innerFolded = true;
+                Log.w(TAG, "buildPath: inner edge crosses the centre at angle " + angle
+                        + " (length " + this.getLength() + ", half width " + halfWidth
+                        + ", scale " + scale + "): " + this);
+            }
             // atan2 with x and y swapped pairs with the sin and cos below, so the offset point
             // lies on the tip's own direction.
             double direction = Math.atan2(this.tip.x, this.tip.y);
